The image and video lookups each carry their own copy of the code that opens a matched MediaStore row and hands back a duplicated descriptor. The two copies should become one shared piece, so the way descriptors are opened and owned stays the same in both lookups.

When a row matches, both androidQImage and androidQVideo open baseUri read-only with openFileDescriptor, duplicate the descriptor with Os.dup and close the ParcelFileDescriptor in a finally block. The two copies are line for line the same. Only the image copy explains why the duplicate is taken, that the caller owns it and that it outlives the closed ParcelFileDescriptor. What really differs between the two lookups is the error handling around this block. The image scan catches every Exception. The video scan continues on FileNotFoundException and stops on ErrnoException or IOException.

I plan to move the open, dup and close steps into one private method that takes the Uri and returns the duplicated FileDescriptor. It declares ErrnoException and IOException. Each caller keeps its own catch clauses, so the video scan's choice between continue and break stays in the video method. I prefer this to one helper that returns null on any failure, because that would erase the FileNotFoundException case the video scan depends on. The explanatory comment moves to the helper, since it now describes the one shared place.

One edge case needs care. In the current code, if dup succeeds and pfd.close() then throws, fd has already been assigned. Both catch blocks print the trace and break, so the scan returns the open descriptor. If the helper simply returned from the try block, the exception from close would replace that return and the result would become null. To keep today's outcome, the helper catches an IOException from close and prints its trace, and the dup is still returned. If openFileDescriptor gives null, pfd.getFileDescriptor() still throws a NullPointerException inside the helper, as it does today. The image scan catches it and the video scan lets it escape, both unchanged.

Example: for a matching row whose file opens normally, fd is the dup both before and after. For a video row whose open throws FileNotFoundException, both versions print the trace and move on to the next row. A test should pin down both cases, plus a match whose close fails, which should still return the duplicate.

@@ -118,15 +118,7 @@
                 Uri baseUri = ContentUris.withAppendedId(imageUri, cursor.getLong(0));
                 try {
                     logger.log(IMLogService.level_info, TAG, "open file Descriptor result");
-                    ParcelFileDescriptor pfd = application.getContentResolver().openFileDescriptor(baseUri, "r");
-                    try {
-                        // The descriptor is duplicated so the returned FileDescriptor stays open
-                        // after the ParcelFileDescriptor is closed below. The caller owns the
-                        // duplicate.
-                        fd = Os.dup(pfd.getFileDescriptor());
-                    } finally {
-                        pfd.close();
-                    }
+                    fd = openDuplicatedFD(baseUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,12 +172,7 @@
                     continue;
 
                 try {
-                    ParcelFileDescriptor pfd = application.getContentResolver().openFileDescriptor(baseUri, "r");
-                    try {
-                        fd = Os.dup(pfd.getFileDescriptor());
-                    } finally {
-                        pfd.close();
-                    }
+                    fd = openDuplicatedFD(baseUri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     continue;
@@ -197,6 +184,24 @@
             cursor.close();
         }
         return fd;
+    }
+
+    /**
+     * Opens uri read-only and returns a duplicate of its descriptor, so the result stays open
+     * after the ParcelFileDescriptor is closed here. The caller owns the duplicate. A failure
+     * while closing is printed and does not discard the duplicate.
+     */
+    private FileDescriptor openDuplicatedFD(Uri uri) throws ErrnoException, IOException {
+        ParcelFileDescriptor pfd = application.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return Os.dup(pfd.getFileDescriptor());
+        } finally {
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
